The search record can be read but hardly edited. There is no public way to change the query text or the placeholder. Hot terms can only be swapped as a whole list. The list handed out when none is stored is thrown away, so adding to it does nothing. Screens also have no single answer to "what should this search actually run with" when the typed query is blank and the placeholder should stand in. I want the record to support editing its texts and its hot terms one at a time, with the changes kept on the record. I also want an effective search text that falls back to the placeholder. Stored fields and their serialized names must not change.

Today the public surface is almost entirely read-only. getQueryText, getPlaceholderText and getHotTermsOrEmpty read through the short accessors T, O and M. The class comment says those accessors read or assign the fields directly. The only public write is replaceHotTerms, which assigns a whole list through b. There are write accessors s and u for the placeholder and the query, but nothing public leads to them. Any code that wants to change the texts has to call one-letter methods whose parameter names, title and subtitle, say the opposite of what they write. The comments on s and u warn about exactly that.

The hot-term side has a sharper gap, and the comment inside getHotTermsOrEmpty spells it out. When no list is stored, it returns a fresh RealmList that is never assigned back. A caller that does getHotTermsOrEmpty().add(term) on a record with a null list loses the term. Take a new SearchQuery whose hotTerms is null. After getHotTermsOrEmpty().add(t), a second getHotTermsOrEmpty().size() gives 0, because each call builds another empty list. The only way to store terms today is to build a complete list outside and hand it to replaceHotTerms, which is clumsy for single additions or removals.

I want per-item editing that always lands on the record. addHotTerm reads the list through M. When that is null, it stores a new RealmList through b and then reads it back through M before appending. Reading back costs nothing when the accessors assign directly, as the class comment states. It also keeps the method correct if the stored list ends up being a different instance from the one passed to b, which seems plausible for a record that may be managed by Realm. Appending to the local new list without re-reading would silently reintroduce the same loss the method exists to fix.

Removal, counting, emptiness and clearing all work on the stored list and treat a null list as empty. removeHotTerm returns false when there is no list, or when RealmList.remove finds no equal item. What counts as equal is whatever equals HotTerm has, which I have not checked. For managed Realm objects it is probably identity of the underlying row, so a test should remove the same instance it added. getHotTermCount answers 0 for a null list rather than allocating one. hasHotTerms is just a count above zero. clearHotTerms empties the stored list in place and leaves a record without a list alone. I prefer that to assigning null through b, because the record then keeps a list to append to and readers see the same list instance they saw before.

I considered changing getHotTermsOrEmpty itself to assign the fresh list back, which would make its result writable. I reject that because it is a getter that would start mutating the record. On a managed record that would throw outside a write transaction, so a plain read from a screen could start failing. Keeping it side-effect free, and pointing its comment at the new appending method, leaves every current read unchanged. Its @Nullable annotation also stays as it is, so Kotlin code reading it with safe calls compiles exactly as now.

For the texts, setQueryText and setPlaceholderText simply delegate to u and s. Because they pair with the existing getters, Kotlin will see queryText and placeholderText as mutable properties. SearchActivity works inside an apply block on the record found by RealmCache.findFirst, and reads of those properties there keep compiling and return the same values. The misleading parameter names on s and u become less of a trap once nothing outside the class needs to call them. I still add a line to each of their comments naming the public setter that uses it.

The fallback text is the part with the most edge cases. getEffectiveQueryText returns the query trimmed when it has at least one non-whitespace character. Otherwise it returns the placeholder exactly as stored, which can be null. For query "  cats " and placeholder "dogs", it gives "cats". For query "   " and placeholder "dogs", it gives "dogs". With both null, it gives null, so the @Nullable annotation is honest. Currently a caller would get "  cats ", "   " or null from getQueryText and would have to repeat this logic at every call site.

I do not trim the placeholder. It is server-provided display text, and altering it here would make the effective text differ from what the screen shows as the hint. hasQueryText uses the same non-blank test as getEffectiveQueryText, so the two can never disagree about whether the user typed something. trim and isEmpty are plain standard-library String calls, so no new import is needed.

Modifying a record that Realm manages needs a write transaction, and these new methods do not open one. Wrapping each call would hide transaction boundaries from callers and nest badly when several edits happen together. I state the requirement in the method and class comments instead. Unmanaged instances, such as ones freshly parsed by Gson, can be edited freely.

Nothing here changes a stored or serialized shape. The fields, their @SerializedName values, @PrimaryKey and @Exclude stay as they are. Gson serializes fields, not methods, so the JSON contract with the search service is untouched. A Realm schema is derived from fields, so no migration is needed. getObservable, doTransaction and persistPropertiesOrFields keep their current bodies. The RealmCache.load call in ButterApplication is unaffected.

The class comment currently says that the public getters and replaceHotTerms reach the fields only through M, O, T and b. That stays true in spirit but becomes incomplete, since the new setters go through s and u and the editing methods through M and b. I rewrite it to name all six accessors and to mention the transaction requirement, so it does not become false.

Tests should pin down several behaviours. On an unmanaged record with a null list, addHotTerm followed by getHotTermCount gives 1, and getHotTermsOrEmpty returns a list containing that term. A second addHotTerm gives 2 and does not replace the list. removeHotTerm on a null list returns false and leaves the list null. removeHotTerm of an added instance returns true and lowers the count. clearHotTerms on a null list leaves it null, and on a filled list leaves an empty list in place. getEffectiveQueryText should cover the three cases above, and hasQueryText should be false for null, "" and whitespace-only text. setQueryText and setPlaceholderText should round-trip through getQueryText and getPlaceholderText without swapping the two.

@@ -1,7 +1,8 @@
 /*
  * A Realm record holding the search query text, a placeholder and a list of HotTerm entries, keyed
- * by recordId. The public getters and replaceHotTerms reach the fields only through the short
- * accessors M, O, T and b, which read or assign them directly. doTransaction and
+ * by recordId. The public getters, setters and hot-term editing methods reach the fields only
+ * through the short accessors M, O, T, b, s and u, which read or assign them directly. On a managed
+ * record the setters and editing methods must run inside a Realm write transaction. doTransaction and
  * persistPropertiesOrFields hand this record to PersistableRecord.DefaultImpls, and getObservable
  * supplies the fetch from SearchQueryService.
  */
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Stores new query text; on a managed record this must run inside a Realm write transaction.
+     */
+    public final void setQueryText(@Nullable String text) {
+        u(text);
+    }
+
+    /**
+     * True when the query holds at least one non-whitespace character.
+     */
+    public final boolean hasQueryText() {
+        String text = T();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text a search should actually run with: the trimmed query when it has content,
+     * otherwise the placeholder as stored, which may itself be null.
+     */
+    @Nullable
+    public final String getEffectiveQueryText() {
+        String text = T();
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        return O();
+    }
+
+    /**
      * Never hands back null: a stored null list turns into a fresh empty list.
      */
     @Nullable
@@ -55,7 +84,8 @@
             return terms;
         } else {
             // The new list is not assigned back to hotTerms, so items added to it do not reach the
-            // record; use replaceHotTerms to store a list.
+            // record; use replaceHotTerms to store a list or addHotTerm to store one with its
+            // first item.
             terms = new RealmList();
             return terms;
         }
@@ -66,8 +96,56 @@
         return O();
     }
 
+    /**
+     * Stores new placeholder text; on a managed record this must run inside a Realm write transaction.
+     */
+    public final void setPlaceholderText(@Nullable String text) {
+        s(text);
+    }
+
     public final void replaceHotTerms(@Nullable RealmList<HotTerm> it) {
         b(it);
+    }
+
+    /**
+     * Appends one hot term, creating and storing the list first when none is stored yet, so the item
+     * is kept on the record, unlike items added to the list from getHotTermsOrEmpty.
+     */
+    public final void addHotTerm(@NotNull HotTerm term) {
+        RealmList<HotTerm> terms = M();
+        if (terms == null) {
+            b(new RealmList<HotTerm>());
+            terms = M();
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Removes the first occurrence of term; returns false when no list is stored or it holds no such
+     * item.
+     */
+    public final boolean removeHotTerm(@Nullable HotTerm term) {
+        RealmList<HotTerm> terms = M();
+        return terms != null && terms.remove(term);
+    }
+
+    public final int getHotTermCount() {
+        RealmList<HotTerm> terms = M();
+        return terms == null ? 0 : terms.size();
+    }
+
+    public final boolean hasHotTerms() {
+        return getHotTermCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place; a record without a list is left as it is.
+     */
+    public final void clearHotTerms() {
+        RealmList<HotTerm> terms = M();
+        if (terms != null) {
+            terms.clear();
+        }
     }
 
     public void doTransaction(@NotNull Realm realm) {
@@ -112,14 +190,14 @@
     }
 
     /**
-     * Writes placeholder, whatever the parameter name says.
+     * Writes placeholder, whatever the parameter name says. Used by setPlaceholderText.
      */
     public void s(String title) {
         placeholder = title;
     }
 
     /**
-     * Writes query, whatever the parameter name says.
+     * Writes query, whatever the parameter name says. Used by setQueryText.
      */
     public void u(String subtitle) {
         query = subtitle;
